The resize helper pads the content view when the soft keyboard appears and clears the padding when it goes away. Nothing outside it can tell that this happened. A screen that wants to scroll the focused field into view, hide a bottom bar, or re-arm the helper for the next keyboard has to guess from its own layout passes. The helper should optionally tell interested code when the keyboard padding is applied or changes height, and when it is removed. Existing users that never register for this must behave exactly as today.

On each global layout of the decor view, the listener computes `diff` as `DensityUtil.portraitScreenHeight` minus the bottom of the visible display frame. It returns early if `diff` equals `previousDiff`. If `diff` is above `DensityUtil.portraitKeyboardLimit`, it sets that as the bottom padding of `contentView`, but only when the padding differs. Otherwise, if the padding is non-zero, it resets the padding to zero and calls `disable()`, which detaches the listener. The helper knows precisely when the keyboard starts covering the content, when that height changes, and when it stops. That knowledge stays inside the anonymous listener, and the class offers no way to hear about it.

The need is a small, optional hook. The helper already decides the two moments that matter: padding set to a new height, and padding reset to zero. Those are the natural points to notify. I will add a small nested callback interface with a "shown" method that receives the height and a "hidden" method with no argument. I will also add a field that holds at most one such callback and a plain setter. The callback is only invoked when the field is non-null. `IABindingActivity`, which constructs the helper and calls `enable()`, is therefore unaffected.

I am deliberately not notifying on every `onGlobalLayout`, and not on every change of `diff`. Many layouts produce a `diff` that changes without crossing the limit, or a keyboard-sized `diff` equal to the padding already set. Firing there would report noise. Tying the callbacks to the exact branches that call `setPadding` keeps them consistent with what the user sees. "Shown" means the bottom padding just became `height`. "Hidden" means it just became zero. An alternative would be for the caller to register its own `OnGlobalLayoutListener` and watch `getPaddingBottom()`. That duplicates the measurement and races with this helper's own listener order, so the helper is the right place.

Ordering in the hide branch matters. Today it calls `setPadding(0, 0, 0, 0)` and then `disable()`. The class comment already tells callers that `enable()` must be called again for the next keyboard, and the "hidden" callback is the obvious place to do that. If I notified before `disable()`, an `enable()` from inside the callback would see `isEnabled` still true and do nothing. Then `disable()` would remove the listener, and the helper would end up detached. So the callback runs after `disable()` has removed the listener and cleared `isEnabled`. A re-enable from inside it then attaches the listener again. I will document that on the interface and next to the call.

Take a concrete case: `portraitScreenHeight` is 2000, the visible frame ends at 1200, `previousDiff` is 0, and the padding is 0. `diff` is 800. Assuming 800 is above `portraitKeyboardLimit`, the padding becomes 800 under both the present and the new code, and the new code additionally calls `onKeyboardShown(800)`. If the frame then ends at 1150, `diff` is 850, the padding changes, and the callback fires again with 850. A "shown" call can repeat with a new height while the keyboard stays up, and the interface comment must say so. When the frame returns to 2000, `diff` is 0 and the padding is non-zero, so the padding resets and the listener detaches exactly as now, followed by `onKeyboardHidden()`.

The edge cases follow the existing guards. If `diff` is small and the padding is already zero, the code does nothing today, and the new code stays silent too, so no spurious "hidden" call is made. If `diff` is large but equal to the current padding, nothing is set and nothing is reported. All calls happen inside `onGlobalLayout`, so they run on the UI thread. I read the field into a local before the null check so a concurrent reset of the setter cannot cause a null dereference between check and call.

Besides the callback type, the field, the setter and the two call sites, the class header comment needs one more sentence so it keeps describing the class fully. The comment inside the else branch also needs to say that the callback is told after the listener is detached. No existing name, signature or default changes. `adjustKeyboardResize` and `hideKeyboard` are untouched.

A test should pin down four things. First, a keyboard-sized `diff` on an unpadded view yields exactly one "shown" call carrying that value. Second, an unchanged `diff` yields none. Third, a return to a small `diff` after padding yields one "hidden" call with `getPaddingBottom()` already zero. Fourth, calling `enable()` from inside "hidden" leaves the listener attached, so a following keyboard is padded and reported again.

@@ -4,7 +4,8 @@
  * attaches the layout listener at most once until disable() detaches it. disable() runs by itself
  * when non-zero padding is reset to zero, so enable() has to be called again for the next
  * keyboard. Static helpers hide the keyboard for the focused view and forward resize requests to
- * IABindingActivity instances.
+ * IABindingActivity instances. An optional keyboard change listener is told whenever the bottom
+ * padding is set to a new keyboard height and whenever it is reset to zero.
  */
 package com.ixdator.vaccine.utils;
 
@@ -24,6 +25,20 @@
     private View contentView;
     private View decorView;
     private Activity activity;
+
+    /**
+     * Receives the keyboard changes this helper acts on. Both methods run on the UI thread from
+     * the global layout callback.
+     */
+    public interface OnKeyboardChangeListener {
+        /** The bottom padding was set to height; may repeat while the keyboard changes height. */
+        void onKeyboardShown(int height);
+
+        /** The padding was reset to zero and the layout listener is already detached. */
+        void onKeyboardHidden();
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public AdjustResizeHelper(View decorView, View contentView, Activity ctx) {
         this.decorView = decorView;
@@ -64,6 +79,10 @@
         }
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
     /**
      * previousDiff lets layouts with an unchanged covered height return early. visibleFrame is
      * reused across callbacks rather than allocated each time.
@@ -89,13 +108,22 @@
             if (diff > DensityUtil.portraitKeyboardLimit) {
                 if (contentView.getPaddingBottom() != diff) {
                     contentView.setPadding(0, 0, 0, diff);
+                    OnKeyboardChangeListener listener = keyboardChangeListener;
+                    if (listener != null) {
+                        listener.onKeyboardShown(diff);
+                    }
                 }
             } else {
-                // The view is only reset and the listener detached when padding was actually set,
-                // so a small diff on an unpadded view leaves the listener attached.
+                // The view is only reset, the listener detached and the callback told when padding
+                // was actually set, so a small diff on an unpadded view leaves the listener attached.
                 if (contentView.getPaddingBottom() != 0) {
                     contentView.setPadding(0, 0, 0, 0);
                     disable();
+                    // Told after disable(), so the callback may call enable() for the next keyboard.
+                    OnKeyboardChangeListener listener = keyboardChangeListener;
+                    if (listener != null) {
+                        listener.onKeyboardHidden();
+                    }
                 }
             }
         }
